The red band and trash icon behind a swiped schedule row are not kept in step. When a row is at rest (no swipe offset), the band is emptied but the icon keeps the bounds from the last frame drawn, which may belong to another row, and it is still painted. On short rows, the icon is centred on the full row height while the band is inset top and bottom, so the icon sticks out of the red band. The icon should only ever appear inside the band, and nothing should be painted while a row is not swiped.

Today onChildDraw calls the base class and then works out bounds for two drawables that are shared by every row: the one `ColorDrawable` background and the one `deleteIcon`. For a positive or negative `dX` it sets both. When `dX` is exactly 0, the else branch marked "view is unSwiped" resets only `background` to an empty rectangle. After that, both drawables are drawn unconditionally.

So at rest the band draws nothing, but `deleteIcon.draw(c)` still paints the icon at whatever bounds it was last given. Those coordinates are absolute canvas positions from the last frame that had a swipe offset. Because the drawable is shared, that frame may have belonged to a different row, for example the row swiped just before the current one starts moving. That is the first defect: the band and the icon disagree about whether anything should be shown.

The second defect is in the geometry. The icon is placed with `iconMargin = (height - intrinsicHeight) / 2` and `top = itemView.getTop() + iconMargin`, so it is centred on the full row. The band is inset by `padding` (12) at the top and bottom. For a 100 px row with a 24 px icon the icon spans 38..62 vertically and the band spans 12..88, so the icon fits. For a 40 px row the icon spans 8..32 while the band spans 12..28. The icon then pokes 4 px above and 4 px below the red band into the row's margin, and it is visible once the swipe has uncovered it (dX beyond 8).

I am fixing both with one rule: nothing is painted outside the band, and the band is empty at rest. First, right after `super.onChildDraw`, a `dX == 0` check empties both drawables' bounds and returns before any drawing. Emptying the icon too, and not just skipping the draw, means no stale rectangle survives into a later call. Second, the two draw calls are wrapped in `c.save()`, `c.clipRect(background.getBounds())` and `c.restore()`. The band is unaffected because it fills its own clip. The icon is cut to the band, so on short rows it is cropped to 12..28 rather than spilling into the margin. Because the early return now covers zero, the `else if (dX < 0)` becomes a plain `else`, and the old unswiped else branch disappears with its comment.

I considered re-centring the icon on the band's inset height instead of the full row. That would move the icon on every row, including the normal 100 px case where it already looks right. It would also not solve the stale-bounds problem. Clipping leaves every currently correct frame pixel-for-pixel identical: on a 100 px row at dX = 80 the icon (left 38..62) and the band (left 0..104) are both drawn exactly as before. Clipping to the revealed strip `dX` would be another option, but the band deliberately runs `leftMargin` (24 px) past the revealed edge under the moving row, and I do not want to cut that off.

The save and restore pair matters because the canvas is shared with the rest of the recycler's decoration drawing, and a leftover clip would hide anything painted after us. The early return happens after the base call, so the row's own translation is still applied at dX = 0. `Canvas.clipRect` takes the `Rect` that `getBounds()` returns, so no new import is needed.

Nothing changes for callers. The constructor signature, `SNACK_BAR_DURATION`, `onSwiped` and `getSwipeDirs` are untouched, so the fragment still builds the helper the same way and the adapter still reads the same snackbar duration. I also update the class header comment to say that the icon is clipped to the band and that nothing is painted at rest.

A test should draw a row with a non-zero `dX`, then call onChildDraw with `dX == 0` and assert that `deleteIcon.getBounds()` is empty. It should check a short row, for example 40 px high with a 24 px icon, to confirm that the icon's drawn area stays within the band's vertical extent. It should also confirm that the canvas save count is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Lets schedule rows be swiped left or right to delete them through the adapter, painting a red
  * band and a trash icon behind the moving row. The constructor loads the icon and band once,
- * onChildDraw sizes them on each frame from the swipe offset, and getSwipeDirs blocks header-type
- * and locked rows.
+ * onChildDraw sizes them on each frame from the swipe offset, clips the icon to the band and paints
+ * nothing while the row is at rest, and getSwipeDirs blocks header-type and locked rows.
  */
 package com.calnolin.sandals.helpers;
 
@@ -54,6 +54,14 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        if (dX == 0) { // view is unSwiped
+            // Nothing is revealed. Both shared drawables are emptied so bounds left over from an
+            // earlier frame, possibly of another row, are never painted.
+            background.setBounds(0, 0, 0, 0);
+            deleteIcon.setBounds(0, 0, 0, 0);
+            return;
+        }
+
         View itemView = viewHolder.itemView;
         int padding = 12;
         int leftMargin = padding * 2;
@@ -70,7 +78,7 @@
             // The band grows with the swipe, reaching dX + 24 px from the left edge, and is inset
             // 12 px top and bottom.
             background.setBounds(itemView.getLeft(), itemView.getTop() + padding, itemView.getLeft() + ((int) dX) + leftMargin, itemView.getBottom() - padding);
-        } else if (dX < 0) {
+        } else {
             int left = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int right = itemView.getRight() - iconMargin;
             deleteIcon.setBounds(left, top, right, bottom);
@@ -78,13 +86,15 @@
             // Mirrors the right swipe: dX is negative here, so the band starts 24 px before the
             // revealed area and runs to the right edge.
             background.setBounds(itemView.getRight() + ((int) dX) - leftMargin, itemView.getTop() + padding, itemView.getRight(), itemView.getBottom() - padding);
-        } else { // view is unSwiped
-            background.setBounds(0, 0, 0, 0);
         }
 
-        // The band is drawn first so the icon paints on top of it.
+        // The band is drawn first so the icon paints on top of it. Both are clipped to the band, so
+        // the icon never shows above or below it on short rows or past its edge early in a swipe.
+        c.save();
+        c.clipRect(background.getBounds());
         background.draw(c);
         deleteIcon.draw(c);
+        c.restore();
     }
 
     @Override
